The important-day schedule card can show out-of-date content. Its description is not updated when a tap finds that the permission request code has changed, nor when the user returns from a permission dialog. The card can therefore keep offering "view now" while a tap already opens event creation. The gift image's night dimming is also fixed when the view is built, so a theme switch is ignored.

The description and the gift dimming should match the current state whenever the card's window regains focus, and a tap should bring the description up to date. Keep each code's text and tap action as they are.

The card depends on `permissionReqCode` from the schedule manager, which is read in two unrelated places. `handleClick` reads it to choose one of three paths, and the `descText` getter reads it to choose between `schedule_view_now` and `schedule_add_immediately`. Each read is fresh, so neither one is wrong when it happens. The trouble is that the description on screen is the result of an earlier read, and nothing in `handleClick` writes the text again when the tap gets a newer code.

A concrete case shows the gap. Suppose the description was set while the code was 40049, so the card shows the `schedule_view_now` text. A tap goes to the `40035, 40049` branch, which only calls `scheduleManager.requestPermissionDialog("9")`. If the user grants what is asked and the code becomes, say, 0, the label stays at `schedule_view_now` until something else refreshes the card. The next tap reads 0, falls into the `else` branch and opens event creation through `CalendarJumpHelper`, still under the old label.

With the new code the same sequence ends differently. When the dialog closes and the window regains focus, the description is computed again, 0 maps to `CREATE_EVENT`, and the label becomes `schedule_add_immediately` before the next tap. If the code changes while the window keeps focus, the tap itself reads 0, sets the label to `schedule_add_immediately` and then opens event creation. The action is the one that 0 gets today; only the text stops lagging behind.

The gift image has a similar problem from a different cause. `uiMode` is a property with an initializer, so the night bits are copied once at construction, and `updateViews` compares that copy with `UI_MODE_NIGHT_YES`. If the view is built in day mode and survives a switch to night, the 0.8f alpha is never applied, however often `updateViews` runs. Giving `uiMode` a getter over `resources.configuration` is enough: every redraw sees the current bits, and the comparison in `updateViews` needs no change.

For the moment to redraw, I choose `onWindowFocusChanged` and act only when focus is gained. A dialog takes window focus without necessarily hiding the window beneath it, so a visibility callback could miss exactly the case that matters here. Coming back from the calendar or from a settings page also returns focus. The override calls `super` first, so whatever the base class does with this event still happens.

On focus I run `updateViews()` and set the description, and I leave the schedule data alone. The description and the alpha depend only on the permission code and the configuration, so fetching the card's data again on every focus change would be work that this problem doesn't need. Redrawing this much is cheap: one image resource, an alpha, a title and a short string.

The tap needs the text and the action to come from a single read. If `handleClick` simply evaluated `descText` and then read the code again for its `when`, the code could change between the two and the mismatch would return in a smaller form. So I move the interpretation of the code into `readCardState`, which returns a `CardState` carrying its `descRes`. `handleClick` holds one state, writes its text and then branches on it, while `descText` uses the same mapping. This also replaces the two separate lists of numbers, where a new code could be added to one and forgotten in the other.

One code keeps this from being a plain table of three states. 40047 is in the `descText` list, so it shows `schedule_view_now`, but `handleClick` has no branch for it and sends it to event creation. That pairing looks odd, but I can't tell from this code which half would be wrong, and changing either would alter behaviour that the task asks to keep. I therefore give 40047 its own state, `CREATE_EVENT_VIEW_TEXT`, which shares the event-creation branch with `CREATE_EVENT` and differs only in its text. The oddity becomes explicit in one place, and a later decision about it is a small change.

The other codes map just as they do now. -1 and 40011 show the view-now text and ask for the card-level dialog followed by `requestRefresh()`. 40035 and 40049 show the same text and ask for the manager-level dialog. Everything else shows the add-immediately text and opens event creation. The double-click guard stays ahead of the read, so a rapid second tap still touches neither the manager nor the label. The log messages keep their wording because `readCardState` takes the caller's label, although the `getDescText` line now also appears each time focus returns.

Two limits remain. `requestRefresh()` probably finishes asynchronously, so focus may return before the manager holds the new code; in that case the label catches up at the next refresh, focus gain or tap. Similarly, a theme switch that happens on a schedule while the window keeps focus is only picked up at the next redraw. Closing these gaps fully would need a callback from the manager and a configuration listener, which is more than this card needs now.

Callers are unaffected. `MyScheduleView` creates the card with `ImportantDayView3(context)`, and the binding's click listener calls `handleClick()`; both keep their signatures, and `descText` is still a public `String` that reads the code on every access. `CardState` and `readCardState` are private. The header comment should also say when the code is read, now that focus and taps update the text as well.

Tests should fix the mapping first: for -1, 40011, 40035, 40047, 40049 and an arbitrary other code such as 0, check both the description and which dialog or jump a tap triggers. A second group should change the code from 40049 to 0 after construction, then check that `onWindowFocusChanged(true)` updates the text, that `onWindowFocusChanged(false)` does not, and that a tap alone updates it too. A last case should switch the configuration to night and expect an alpha of 0.8f after focus returns.

@@ -2,8 +2,9 @@
  * Builds a schedule card with a gift image, a fixed title and a description line, and sends taps
  * down one of three paths chosen by the schedule manager's permission request code: a card-level
  * permission dialog plus a refresh, a manager-level permission dialog, or a jump to calendar event
- * creation with a click track. The same code chooses the description text, and both readers fetch
- * it fresh from the manager on every call.
+ * creation with a click track. The same code chooses the description text. It is fetched fresh on
+ * every refresh, tap and return of window focus, and a tap sets the text from the same read that
+ * picks its path.
  */
 package com.hihonor.contentcard.myschedule.presentation.view
 
@@ -29,11 +30,9 @@
 ) : ScheduleBaseView(context, attrs, defStyleAttr) {
 
     private val binding: ImportantDayView3Binding = ImportantDayView3Binding.inflate(LayoutInflater.from(context))
-    /**
-     * The night bits are read once at construction, so a later theme switch does not change the
-     * gift alpha chosen in updateViews until the view is rebuilt.
-     */
-    private val uiMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    /** The night bits are read on every use, so each updateViews call follows a theme switch. */
+    private val uiMode: Int
+        get() = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
     /**
      * The lazy holder defers ScheduleManager.getInstance() to its first use, but refresh in init
      * reaches it through descText, so it resolves during construction.
@@ -62,22 +61,33 @@
     fun handleClick() {
         // Rapid repeat taps return here, before any manager call or logging.
         if (DoubleClickUtils.isDoubleClick()) return
-        val code = scheduleManager.permissionReqCode
-        Logger.d("ScheduleModule", "ImportantDayView3 clickEvent responseCode = %s", code)
+        // A single read decides both the text and the action, so they always belong to one code.
+        val state = readCardState("clickEvent")
+        binding.tvDesc.text = context.getString(state.descRes)
 
-        when (code) {
-            -1, 40011 -> {
+        when (state) {
+            CardState.CARD_PERMISSION -> {
                 ContentCardClient.instance.getCardUtil()?.requestPermissionDialog("9")
                 scheduleManager.requestRefresh()
             }
-            40035, 40049 -> {
+            CardState.MANAGER_PERMISSION -> {
                 scheduleManager.requestPermissionDialog("9")
             }
-            else -> {
+            CardState.CREATE_EVENT_VIEW_TEXT, CardState.CREATE_EVENT -> {
                 // isJumped, the jump's Boolean result, is recorded together with track id "9".
                 val isJumped = CalendarJumpHelper.jumpToCalendarEventCreation(context, 3)
                 ScheduleTrackHelper.trackClickEvent("9", isJumped)
             }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus comes back after a permission dialog or another page, where the permission code or
+        // the theme may have changed. The schedule data itself is left to refresh.
+        if (hasWindowFocus) {
+            updateViews()
+            binding.tvDesc.text = descText
         }
     }
 
@@ -92,23 +102,30 @@
     }
 
     val descText: String
-        get() {
-            val code = scheduleManager.permissionReqCode
-            Logger.d("ScheduleModule", "ImportantDayView3 getDescText responseCode = %s", code)
+        get() = context.getString(readCardState("getDescText").descRes)
 
-            // Every code that handleClick routes to a permission dialog is in this set, plus
-            // 40047; any other code gives the add-immediately text.
-            return if (code == 40011
-                || code == 40049
-                || code == 40035
-                || code == 40047
-                || code == -1
-            ) {
-                context.getString(R.string.schedule_view_now)
-            } else {
-                context.getString(R.string.schedule_add_immediately)
-            }
+    /** Fetches the current permission request code and maps it to the card's text and action. */
+    private fun readCardState(caller: String): CardState {
+        val code = scheduleManager.permissionReqCode
+        Logger.d("ScheduleModule", "ImportantDayView3 $caller responseCode = %s", code)
+
+        return when (code) {
+            -1, 40011 -> CardState.CARD_PERMISSION
+            40035, 40049 -> CardState.MANAGER_PERMISSION
+            40047 -> CardState.CREATE_EVENT_VIEW_TEXT
+            else -> CardState.CREATE_EVENT
         }
+    }
+
+    /** What the card shows and does; descRes is the description's string resource. */
+    private enum class CardState(val descRes: Int) {
+        CARD_PERMISSION(R.string.schedule_view_now),
+        MANAGER_PERMISSION(R.string.schedule_view_now),
+
+        // Differs from CREATE_EVENT only in its text; a tap opens event creation for both.
+        CREATE_EVENT_VIEW_TEXT(R.string.schedule_view_now),
+        CREATE_EVENT(R.string.schedule_add_immediately)
+    }
 
     private val scheduleManager: ScheduleManager
         get() = scheduleManagerHolder.value
